A search shows only the first handful of matches. The query never says how many rows it wants and nothing asks for the rest, so a listener who searches for a common artist never reaches most of the songs, and nothing on screen says that some are missing.

Scrolling towards the end of the results should bring in further matches until there are none left, with no song repeated or skipped between batches. A new search must start at the top of its own list and never mix with the previous one. A failed load must keep what is already listed.

The search builds one DataQueryBuilder, sets its where clause and sort order, and hands it to find once. No page size or offset is set anywhere in that path. As far as I know the library's default page is ten rows, so the answer is silently cut there. The response handler clears songList, fills it from that single answer and redraws, and nothing ever asks for a second batch.

Take a search that matches 75 rows. Today find runs once with the default settings, so the list holds rows 1 to 10 and the other 65 cannot be reached by any gesture. The only way to see them is to guess a narrower search text. The screen looks complete, which makes this worse than an error message would be.

The simplest answer is to raise the page size and still make one call. That only moves the cut: the service caps how large a page may be, and a broad word in the tags column can match a great many songs. It also makes every search pay for rows that most people never scroll to. Loading in pages as the list is scrolled keeps the first answer small and leaves no fixed ceiling.

I settle on 30 rows per page, with the next page requested when five or fewer rows remain below the last visible one. For the 75-row search the first request has offset 0 and gives 30 rows. When the row at index 24 becomes visible, five rows remain, so a request with offset 30 goes out, and later one with offset 60 that brings the last 15. That page is shorter than 30, so hasMorePages turns false and the requests stop.

If the total is an exact multiple, say 60, the second page is full and one more request goes out at offset 60. It returns nothing, the list stays at 60 entries, and hasMorePages becomes false. One spare request is cheaper than a separate count query before every search. A null response is treated as size 0 and ends the paging in the same way.

The offset can simply be songList.size, because the handler adds exactly one entry for each row received. That saves a counter that could drift from the list. It also makes retries natural: when a later page fails, the list has not grown, so the next attempt asks for the same rows again.

Paging puts a demand on sorting that a single request does not have. The present sort is only "order ASC", and if two rows share an order value the server may return them in a different sequence for each request, so a song could appear on two pages or on none. I add objectId, the standard key column of the service, as a second sort key. Rows with distinct order values keep their places; only ties, whose sequence is not specified today, become fixed.

The stale-answer check, which compares the builder with searchQuery, is worth keeping as it is. Reusing the same builder for every page of one search means the comparison also covers later pages: if someone searches again while a page is pending, searchQuery points elsewhere and the old page is dropped. Changing the offset on a shared builder is safe because isPageLoading allows only one pending request for that search.

There is a trap when a new search fails. The present fault handler leaves the previous results on the screen, and I want that to stay. But by then searchQuery is already the new builder, so scrolling the old rows would continue them with matches from a different search. Setting hasMorePages to false when a search starts, and to true only after a full page arrives, closes that gap. The old rows stay listed but no longer grow, which I accept as the honest outcome.

When a later page fails, hasMorePages is still true and isPageLoading goes back to false, so further scrolling tries again after the error toast. Without a network the next-page request returns quietly. Showing the offline message on every scroll event would be a nuisance, and a typed search still shows it as before.

A longer list also raises the question of scroll position. Someone 80 rows down who searches again would otherwise land somewhere in the middle of the new results, and probably trigger a second page at once. The first page therefore moves the list to its top. Later pages must not move it, so they announce only the inserted range instead of a full redraw.

The progress bar needs some care. The handlers hide it through view, which is null once the fragment's view is destroyed, while binding keeps the same view tree for a return to the screen. With loads starting during scrolling, tapping a song while one is pending becomes ordinary, and the bar would still be spinning on return. Reaching it through binding's root hides it whether or not the view is attached. The jump to the top uses the same route.

The scroll listener deliberately ignores the distance moved. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows, so on a tall screen where 30 rows fit without scrolling, the next page is normally still requested. It does assume that the RecyclerView does its own scrolling and is not stretched to full height inside another scrolling container; the layout should be checked for that, since a stretched list would load every page at once.

Tests should pin the offsets 0, 30 and 60 for 75 matches, and the stop after a short page. They should also cover a page that arrives after a newer search, a failed first page followed by scrolling, and a failed second page that is retried at the same offset. The home screen creates SearchFragment with no arguments and the navigation tests check only which fragment is current, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Searches the Backendless "Items" table for songs and lists the matches. The keyboard's search
  * action and the search icon both call fetchSearchResult, which hides the keyboard and builds a
- * LIKE-based where clause from the whole text plus each longer, non-filler word. It then refills
- * the shared songList from the asynchronous answer. The adapter made in onCreate is given songList
- * and told to redraw after each answer, while setEmptyView switches between the list and the error
+ * LIKE-based where clause from the whole text plus each longer, non-filler word. The matches come
+ * in pages: the first answer refills the shared songList, and later ones, asked for as the end of
+ * the list comes near, are appended to it. The adapter made in onCreate is given songList and
+ * notified after each answer, while setEmptyView switches between the list and the error
  * block. Tapping a row opens ContentFragment with that song and a short leading slice of the
  * results.
  */
@@ -45,6 +46,16 @@
     private var initUI: Boolean = false
     // The query of the latest search; a late answer to an earlier one is dropped.
     private var searchQuery: DataQueryBuilder? = null
+    // True while a page of the latest search is pending, so scrolling cannot ask for it twice.
+    private var isPageLoading: Boolean = false
+    // True only when the listed rows belong to searchQuery and its last page came back full.
+    private var hasMorePages: Boolean = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        // The next page is asked for when this many rows or fewer are left below the visible ones.
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is kept when the view is destroyed, so a return to this fragment reuses the same
@@ -79,6 +90,17 @@
             requireView().findViewById<RecyclerView>(R.id.songRV)?.apply {
                 layoutManager = LinearLayoutManager(activity)
                 adapter = songAdapter
+                // onScrolled also runs, with no movement, after a layout that changes the visible
+                // rows, so dx and dy are not looked at.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                        if (lastVisible != RecyclerView.NO_POSITION &&
+                            songList.size - 1 - lastVisible <= LOAD_AHEAD_ROWS)
+                            fetchNextPage()
+                    }
+                })
             }
             requireView().findViewById<FloatingActionButton>(R.id.goToTopFAB)?.setOnClickListener {
                 requireView().findViewById<RecyclerView>(R.id.songRV)?.smoothScrollToPosition(0)
@@ -110,12 +132,14 @@
         if (isNetworkConnected()) {
             if (searchText.isNotBlank()) {
                 eventLog(searchText, "", "", "SEARCH_EVENT")
-                view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility = View.VISIBLE
                 val queryBuilder = DataQueryBuilder.create()
+                queryBuilder.setPageSize(PAGE_SIZE)
                 // Storing the builder before the call makes any answer still pending from an
                 // earlier search stale.
                 searchQuery = queryBuilder
-                val dataStore = Backendless.Data.of("Items")
+                // Until this search is answered the listed rows belong to the earlier one, so they
+                // must not be continued with the new query.
+                hasMorePages = false
                 // Splitting on single spaces gives empty parts for repeated spaces; the isEmpty
                 // check below drops them.
                 val partList = searchText.split(" ").map { it.trim() }
@@ -137,40 +161,69 @@
                 val whereClause =
                     "(artist_id LIKE \'%${safeWord}%\' or title LIKE \'%${safeWord}%\' or tags LIKE \'%${safeWord}%\' or title_hindi LIKE \'%${safeWord}%\'${orString}) and enable > 0"
                 queryBuilder.whereClause = whereClause
-                // Results come back ascending by the table's order column.
-                queryBuilder.setSortBy("order ASC")
-                dataStore.find(queryBuilder,
-                    object : AsyncCallback<List<Map<*, *>>> {
-                        override fun handleResponse(response: List<Map<*, *>>?) {
-                            // The identity check makes a stale answer return without touching the
-                            // list or the progress bar, which stays visible for the newer search.
-                            if (queryBuilder !== searchQuery) return
-                            // The list is cleared and refilled in place; a null or empty response
-                            // leaves it empty, and setEmptyView then shows "no items".
-                            songList.clear()
-                            response?.forEach { songDataMap ->
-                                songList.add(parseSongsData(songDataMap))
-                            }
-                            songAdapter?.notifyDataSetChanged()
-                            setEmptyView()
-                            view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility =
-                                View.GONE
-                        }
-
-                        // On failure the previous results stay as they were, the progress bar is
-                        // hidden and the error is shown.
-                        override fun handleFault(fault: BackendlessFault?) {
-                            if (queryBuilder !== searchQuery) return
-                            val err = fault?.message ?: "error"
-                            activity?.let { showToast(err, it) }
-                            view?.findViewById<ProgressBar>(R.id.progressPB)?.visibility =
-                                View.GONE
-                        }
-                    })
+                // Results come back ascending by the table's order column; objectId settles ties,
+                // so that rows keep their places from one page to the next.
+                queryBuilder.setSortBy("order ASC", "objectId ASC")
+                loadPage(queryBuilder, true)
             } else
                 showToast(getString(R.string.search_by_artist_title_tag_etc), requireActivity())
         } else
             showInternetUnavailableMessage()
+    }
+
+    // Does nothing without a network; the next scroll tries again.
+    private fun fetchNextPage() {
+        val queryBuilder = searchQuery ?: return
+        if (isPageLoading || !hasMorePages || !isNetworkConnected()) return
+        // Each row received is one entry in songList, so its size is the offset of the next row.
+        queryBuilder.setOffset(songList.size)
+        loadPage(queryBuilder, false)
+    }
+
+    private fun loadPage(queryBuilder: DataQueryBuilder, isFirstPage: Boolean) {
+        isPageLoading = true
+        showProgress(true)
+        Backendless.Data.of("Items").find(queryBuilder,
+            object : AsyncCallback<List<Map<*, *>>> {
+                override fun handleResponse(response: List<Map<*, *>>?) {
+                    // The identity check makes a stale answer return without touching the list,
+                    // the paging state or the progress bar, which belong to the newer search.
+                    if (queryBuilder !== searchQuery) return
+                    isPageLoading = false
+                    hasMorePages = (response?.size ?: 0) >= PAGE_SIZE
+                    // A null or empty first page leaves the list empty, and setEmptyView then
+                    // shows "no items".
+                    if (isFirstPage) songList.clear()
+                    val oldSize = songList.size
+                    response?.forEach { songDataMap ->
+                        songList.add(parseSongsData(songDataMap))
+                    }
+                    if (isFirstPage) {
+                        songAdapter?.notifyDataSetChanged()
+                        binding?.root?.findViewById<RecyclerView>(R.id.songRV)?.scrollToPosition(0)
+                    } else
+                        songAdapter?.notifyItemRangeInserted(oldSize, songList.size - oldSize)
+                    setEmptyView()
+                    showProgress(false)
+                }
+
+                // On failure the listed results stay as they were, the progress bar is hidden and
+                // the error is shown.
+                override fun handleFault(fault: BackendlessFault?) {
+                    if (queryBuilder !== searchQuery) return
+                    isPageLoading = false
+                    val err = fault?.message ?: "error"
+                    activity?.let { showToast(err, it) }
+                    showProgress(false)
+                }
+            })
+    }
+
+    // Goes through binding, which outlives the fragment's view, so the bar is also hidden when the
+    // answer comes while another screen is open.
+    private fun showProgress(show: Boolean) {
+        binding?.root?.findViewById<ProgressBar>(R.id.progressPB)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun onTap(vararg item: Any?) {
